When someone tries to leave the cause questions step with answers missing, all they get is a short toast naming one question. That question is not necessarily the first gap on screen, and nothing in the list shows which rows still need attention once the toast fades.

Every unanswered question should carry a visible message right beneath it, which disappears once that question is answered. The first unanswered one, counting from the top, should be the one named in the toast and should be scrolled into view. Questions should be checked in on-screen order. Existing wording and the pass or fail outcome stay as they are.

The weakness is in how validate reports a gap. It walks questionsHash, and at the first question without a valid answer it shows a toast built by fillQuestionMessage, clears the cause's questions and returns false. The toast is the only feedback. Once it fades, the list looks exactly as it did before, and the user has to remember the wording and hunt for the matching row.

The second half of the problem is which question gets named. questionsHash is a plain HashMap, and its own comment admits that iterating it follows HashMap order and not the order on screen. So the first gap that validate finds is first only in hash terms. Someone who left the second and the last question open may well be told about the last one, fix it, and then be sent back up the list.

Take three rows, A, B and C from top to bottom, with A answered and B and C open. Suppose the map happens to iterate as C, A, B. Under the present lines the toast names C, validate returns false, and neither B nor C looks different from A. With the new behaviour a message appears under B and another under C, the list scrolls to B if it is off screen, and the toast names B. The return value is still false.

The ordering needs very little. listSuccess adds each row to the container and puts it into the map in the same loop, so insertion order is already screen order. Making the map a LinkedHashMap is enough for validate to go from top to bottom, and the declared type can stay HashMap. A separate ordered list of questions would also do, but then two structures would have to be kept in step for no gain.

For the marking itself I consider recolouring the row's icon through setIconColor, which listSuccess already calls. I decide against it. Colour alone is a weak signal for many users, and setIconColor is only ever called there before setQuestion, so whether it repaints a finished row would still have to be checked. Text directly under the question says what is wrong without relying on hue.

The text already exists. fillQuestionMessage puts the question into please_answer_question, which is the sentence the toast uses, so the hint needs no new string resource and no new translation. It repeats the question, which is slightly wordy, but it matches the toast word for word. The colour comes from the platform's own holo_red_dark, so no colour resource is needed either.

Each hint is a plain TextView added to questionListView straight after its question view, and it starts as GONE so it takes no space. I prefer this to wrapping both in a new container, because the question view keeps the same parent and the layout it gets today. It does assume that questionListView stacks its children vertically, which is probably so for a list of rows. The hints get their own map, and clear has to remove them along with the question views, otherwise old messages would pile up each time the questions are reloaded.

A hint that stays after the question has been answered would be worse than none. The only thing I know a row offers for this is getAnswer; I have no answer event to rely on. Waiting for the next validate would leave a red sentence contradicting the row above it. So while hints are showing, a pre-draw listener on questionListView compares them with the current answers and hides those that no longer apply. Picking an answer presumably redraws the row, and that redraw is what triggers the check.

That listener must not run forever. When no hint is visible any more it unregisters itself, which also covers the case where clear has just emptied the map. Before registering, showHints removes any earlier registration, so pressing the button several times with gaps still leaves it attached once. It only ever hides hints and never shows them, so it cannot set off a cycle of redraws. If the step is taken off screen with hints still up, the listener may linger in the window, but its work is then a short loop over a few rows.

Hiding a hint during pre-draw asks for another layout pass, so the space it took closes up one frame later. I return true and let the current frame draw, because holding a frame back to avoid that would add complexity nobody would notice.

Scrolling has a timing trap. When validate decides where to go, the hints have only just become visible and have not been measured yet. Posting the request lets the layout happen first, and the rectangle then runs from the top of the question view to the bottom of its hint, so both come into view. requestRectangleOnScreen asks whatever scrolling parent exists and does nothing if the area is already visible, so I do not need to know which scroll container surrounds the list. If the rows are cleared before the posted work runs, the view has no parent and the request is harmless.

One side effect of the new order deserves attention. As the comment in validate says, answers from questions already checked stay stored in the consultation when a later one fails. That remains true, but "already checked" now means the rows above the first gap. In the example, the C, A, B order stores nothing before failing, while the new order keeps A's answer. A complete form still stores every answer, only from top to bottom. The consultation probably does not depend on that order, though it is worth confirming.

AddConsultationActivity constructs this view, calls init and setCause on it and dismisses its preloader, and none of those signatures change. With no questions at all the loops have nothing to visit, showHints returns before registering anything, and validate behaves as before.

A test should build rows A, B and C with only A answered and check that validate returns false, that the hints under B and C are visible while A's is GONE, and that the toast names B. Then it should answer B, let a frame draw, and expect only C's hint to remain. Answering C and validating again should return true with no hint left. Finally, reloading the questions while hints are visible should leave exactly one question view and one hidden hint per question in questionListView.

@@ -4,16 +4,20 @@
  * controller for the consultation's questions in its language. The callback builds one
  * PSQuestionBinary per question and keeps each question paired with its view in questionsHash.
  * validate reads every answer back from those views, copies it onto its question, stores it in the
- * consultation and then saves the comment. clear removes the question views and empties both the
- * local map and the consultation's questions.
+ * consultation and then saves the comment. When answers are missing it shows a hint under every
+ * unanswered question and scrolls to the first one. clear removes the question views with their
+ * hints and empties the local maps and the consultation's questions.
  */
 package ar.com.dorravan.doc24commons.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConsultationCauseQuestion extends ConsultationView {
 
@@ -63,10 +68,25 @@
    private Dialog preloader;
    private ArrayList<CauseQuestion> questions = new ArrayList<>();
    /**
-    * Maps each question to the view that collects its answer; iterating it follows HashMap order,
-    * not the order on screen.
-    */
-   private HashMap<CauseQuestion, PSQuestionBinary> questionsHash = new HashMap<>();
+    * Maps each question to the view that collects its answer; iterating it follows the order on
+    * screen, from top to bottom.
+    */
+   private HashMap<CauseQuestion, PSQuestionBinary> questionsHash = new LinkedHashMap<>();
+   /** Maps each question to the hint below its view; a hint is GONE until validate needs it. */
+   private HashMap<CauseQuestion, TextView> hintsHash = new HashMap<>();
+   /**
+    * Runs before each frame while hints are showing, so that a hint goes away once its question is
+    * answered. It unregisters itself when no hint is left.
+    */
+   private final ViewTreeObserver.OnPreDrawListener hintWatcher = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         if(!hideAnsweredHints()) {
+            questionListView.getViewTreeObserver().removeOnPreDrawListener(this);
+         }
+         return true;
+      }
+   };
    private final User user;
    private       OnCauseQuestionsCallback causeQuestionCallback;
    private final Cause cause;
@@ -90,12 +110,14 @@
    public void clear() {
       super.clear();
       questions    = new ArrayList<>();
-      // Removes only the question views that listSuccess added to the container.
+      // Removes only the question views and hints that listSuccess added to the container.
       for(CauseQuestion q : questionsHash.keySet()) {
          PSQuestionBinary view = questionsHash.get(q);
          questionListView.removeView(view);
-      }
-      questionsHash = new HashMap<>();
+         questionListView.removeView(hintsHash.get(q));
+      }
+      questionsHash = new LinkedHashMap<>();
+      hintsHash     = new HashMap<>();
       consultation.clearQuestions();
    }
 
@@ -111,11 +133,15 @@
 
    @Override
    public boolean validate() {
-      // Stops at the first question without a valid answer, shows a toast naming it and clears the
-      // cause's questions; answers from questions already checked stay stored in the consultation.
+      // Marks every unanswered question, not only the one that the toast below names.
+      showHints();
+      // Goes from top to bottom and stops at the first question without a valid answer, scrolls to
+      // it, shows a toast naming it and clears the cause's questions; answers from questions
+      // already checked stay stored in the consultation.
       for(CauseQuestion q : questionsHash.keySet()) {
          String answer = questionsHash.get(q).getAnswer();
          if(!Utils.isValid(answer)) {
+            scrollToQuestion(q);
             Utils.Toast(context, fillQuestionMessage(q));
             cause.clearQuestions();
             return false;
@@ -185,6 +211,10 @@
          view.setQuestion(question.question);
          questionListView.addView(view);
          questionsHash.put(question, view);
+         // The hint sits right below its question and takes no space while it is hidden.
+         TextView hint = createHint(question);
+         questionListView.addView(hint);
+         hintsHash.put(question, hint);
       }
    }
 
@@ -206,6 +236,72 @@
       return String.format(context.getResources().getString(R.string.please_answer_question), q.question);
    }
 
+   /**
+    * Builds the hidden hint of a question, with the same text that the toast shows.
+    */
+   private TextView createHint(CauseQuestion q) {
+      TextView hint = new TextView(context);
+      hint.setText(fillQuestionMessage(q));
+      hint.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+      // Text size is in sp; the padding is 8 dp converted to pixels.
+      hint.setTextSize(14);
+      int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+      hint.setPadding(padding, 0, padding, padding);
+      hint.setVisibility(View.GONE);
+      return hint;
+   }
+
+   /**
+    * Shows the hint of every unanswered question and hides all the others.
+    */
+   private void showHints() {
+      boolean anyMissing = false;
+      for(CauseQuestion q : questionsHash.keySet()) {
+         boolean missing = !Utils.isValid(questionsHash.get(q).getAnswer());
+         hintsHash.get(q).setVisibility(missing ? View.VISIBLE : View.GONE);
+         if(missing) anyMissing = true;
+      }
+      if(!anyMissing) return;
+      // Removed before it is added, so repeated attempts leave the watcher registered only once.
+      questionListView.getViewTreeObserver().removeOnPreDrawListener(hintWatcher);
+      questionListView.getViewTreeObserver().addOnPreDrawListener(hintWatcher);
+   }
+
+   /**
+    * Hides the hints whose question has been answered since they were shown. Returns whether any
+    * hint is still visible.
+    */
+   private boolean hideAnsweredHints() {
+      boolean anyVisible = false;
+      for(CauseQuestion q : questionsHash.keySet()) {
+         TextView hint = hintsHash.get(q);
+         if(hint.getVisibility() != View.VISIBLE) continue;
+         if(Utils.isValid(questionsHash.get(q).getAnswer())) {
+            hint.setVisibility(View.GONE);
+         }
+         else {
+            anyVisible = true;
+         }
+      }
+      return anyVisible;
+   }
+
+   /**
+    * Brings a question and the hint below it into view.
+    */
+   private void scrollToQuestion(CauseQuestion q) {
+      final View view = questionsHash.get(q);
+      final View hint = hintsHash.get(q);
+      // Posted, because a hint that has just become visible has no position until the next layout.
+      questionListView.post(new Runnable() {
+         @Override
+         public void run() {
+            int height = hint.getBottom() - view.getTop();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), height));
+         }
+      });
+   }
+
    public void dismissPreloader() {
       if(preloader != null && preloader.isShowing()){
          preloader.dismiss();
